On the recharge screen, someone who has just typed a number must leave the keyboard and find the go button to continue. Let the keyboard's own action key on the number field continue the recharge, exactly as the go button would, so entry flows without interruption.

The number field is filled with the session's phone number and gets a NumberFocusListener, and nothing else is attached to it in that stretch of onViewCreated. It reacts to gaining or losing focus, but the keyboard's action key has no meaning of its own there. After correcting a digit, the user has to move from the keyboard to the button, although the number is probably the last thing they touch before continuing.

I want the key to behave as the button, not as a second route into the recharge. Building another GoClickListener for the keyboard would duplicate the wiring and could drift from the button, so I ask the field for the Go action and have its editor listener call performClick on goButton. Whatever the button's listener does then happens with the button as the clicked view, and the shared bean needs no extra handling. The button's listener has to be in place by the time the user types; it is probably set later in the same method, which is early enough.

performClick does not check whether a view is enabled, so I test isEnabled first; otherwise the keyboard could get past a button that a finger cannot press. In that case I still report the action as handled, because an unhandled Go action makes the platform send an Enter key to the field instead. Any other action id returns false and keeps the platform's treatment, including the IME_NULL that a hardware Enter key reports. Setting the options in code replaces whatever the layout declares for this field, and the action key only appears if the field is single line, so the layout is worth checking.

With a number typed and the button enabled, IME_ACTION_GO reaches no listener today; afterwards it clicks goButton once and returns true. With the button disabled it returns true without a click, and IME_ACTION_NEXT returns false. A test should pin down those three cases.

@@ -10,15 +10,18 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import it.ixdevex.centodiciannove.R;
 import it.ixdevex.centodiciannove.application.AppSession;
@@ -112,6 +115,19 @@
 		// the bean.
 		numberField.setText(AppSession.getInstance().getPhoneNumber(getActivity()));
 		numberField.setOnFocusChangeListener(new NumberFocusListener(this, tempBean));
+		// The keyboard's action key on the number field stands in for the go button, and does
+		// nothing while that button is disabled.
+		numberField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_GO)
+					return false;
+				if(goButton.isEnabled())
+					goButton.performClick();
+				return true;
+			}
+		});
 
 		// The rows are added in this order, other number first and then ricaricard, and the list
 		// shows them in the same order.
